The suggestion drop-down built on this adapter always shows every item that matches the typed text, and with no text it shows the entire source list. For an address book with hundreds of contacts, one or two typed letters can fill a long, unusable list, and there is no way for a subclass or caller to cap it. Add an optional limit on how many suggestions one filtering pass shows. By default there should be no limit, so current behaviour stays the same. Changing the limit should take effect on the list already on screen.

The adapter keeps the caller's list in `items` and hands `ArrayAdapter` a copy to display. The inner `ItemFilter` holds a `snapshot` of the source. `performFiltering` runs off the UI thread and builds a result from that snapshot. When the constraint is null or empty the result is the whole snapshot. Otherwise it is every item for which the subclass's `matches` returns true. `publishResults` clears the displayed data and refills it with whatever came back. Nothing anywhere bounds the size of that result.

For an email suggestion field with a large contact list this is a real gap. A one-letter prefix will match a large share of the contacts. An empty constraint publishes the full snapshot. The drop-down then becomes a long scrolling list rather than a short set of suggestions. A subclass cannot fix this on its own. `matches` sees one item at a time and has no idea how many have already been accepted. The result list is assembled privately inside `ItemFilter`.

I want a cap that is off by default. I'll use a public constant `NO_LIMIT` with the value 0 as the "unlimited" value, and make it the initial value of a new `maxResults` field. With the default, both branches of `performFiltering` behave exactly as now. That keeps `EmailSuggestionAdapter` and any other subclass unchanged unless it opts in. A cap of 0 meaning "show nothing" would be pointless for a suggestion list, so reusing 0 as the sentinel loses nothing. Negative values make no sense either, so `setMaxResults` rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The field is read in `performFiltering` on the filter's worker thread and written from the UI thread, so it is `volatile`. This mirrors how `snapshot` is already handled. `performFiltering` also copies it into a local once per pass, the same way it copies `snapshot` into `current`. A pass that is already running then sees one consistent limit even if the setter is called halfway through.

The cap has to apply in both branches. In the filtered branch the loop stops once the result holds `limit` items. The check comes before calling `matches`, so no subclass work is wasted on items that could never be shown. In the empty-constraint branch, a snapshot larger than the limit is cut to its first `limit` items with `subList`. The sublist is copied into a new `ArrayList`. A view backed by `snapshot` would hand `publishResults` a structure tied to a list that `setItems` may later replace. `publishResults` also casts `results.values` to `ArrayList<T>`, and a raw `subList` view would fail that cast. When the snapshot already fits, the branch keeps publishing `current` itself, just as today.

The cap keeps the first items in snapshot order. I don't sort or rank anything, because ordering is the caller's business through the order of the list it passes in. Any ranking a subclass wants belongs there or in `matches`. Truncating in source order is the least surprising behaviour.

An alternative is to cap in `publishResults`, after filtering. That would still run `matches` over the whole snapshot on every keystroke, and the count would have to be fixed up separately. Capping where the list is built avoids both problems. `results.count` stays equal to the size of `results.values`, so the `count > 0` test in `publishResults` keeps its meaning.

The task also asks for a changed limit to show on the list already on screen. If the setter only stored the value, the drop-down would keep its old, longer content until the user typed again. To re-run the current query, the filter has to remember what that query was. `publishResults` now records the constraint as a `String` in `lastConstraint`. Converting it matters because the constraint may be a live editable text object that keeps changing after the pass. A small `refilter` method on `ItemFilter` calls `filter(lastConstraint)`. `setMaxResults` obtains the filter through `getFilter()` and calls `refilter`, using the same cast the notify methods already use. Both `publishResults` and the setter run on the UI thread, so `lastConstraint` needs no extra synchronisation.

Before any filtering pass, `lastConstraint` is null. Re-filtering then takes the empty-constraint branch and publishes the snapshot cut to the new limit. The initially displayed copy follows the same cap as later passes, instead of staying unlimited until the first keystroke. If the user has typed text that matches nothing, re-filtering again yields zero results. `publishResults` then takes its existing `notifyDataSetInvalidated` path, which is unchanged.

Take a snapshot of 50 contacts in which 12 match "an". Today, typing "an" publishes 12 items and an empty field publishes 50. After `setMaxResults(5)`, "an" publishes the first 5 of those 12 in snapshot order, and the empty field publishes the first 5 contacts. A snapshot of 3 contacts with the same limit still publishes all 3 when the field is empty, because the size check only cuts lists longer than the limit. With `NO_LIMIT` set, every case gives exactly today's numbers.

Besides the setter, the constant, the field and the filter changes, I'll add a getter so a subclass can read the limit back. The class header comment now describes the displayed data as a filtered copy of its source list. It needs to mention that the result may be capped, and the comment on the empty-constraint branch needs the same qualification. The `snapshot` documentation and the notify overrides stay as they are. The cap does not change how the snapshot is refreshed.

Tests should pin down several things. The default limit gives the current results for both empty and non-empty constraints. A limit smaller than the match count yields exactly that many items, taken in source order. With the cap in place, `matches` is not called for items after the limit is reached. An empty constraint with a limit larger than the snapshot returns the whole snapshot. A negative argument throws. And calling the setter after a filtered pass re-runs the previous constraint under the new limit.

@@ -3,7 +3,7 @@
  * and an inner Filter tests each item against the typed text through the subclass's matches
  * method. The filter keeps its own snapshot of the source, refreshed on every notifyDataSetChanged
  * or notifyDataSetInvalidated call, and publishes results by clearing and refilling the displayed
- * data.
+ * data. An optional limit caps how many items one filtering pass publishes.
  */
 package com.elnoro.bbone.email.filter;
 
@@ -16,7 +16,15 @@
 
 public abstract class FilteringArrayAdapter<T> extends ArrayAdapter<T> {
 
+  /** Value for setMaxResults that shows every matching item; the default. */
+  public static final int NO_LIMIT = 0;
+
   private Filter filter;
+  /**
+   * Largest number of items one filtering pass publishes, or NO_LIMIT. performFiltering reads it
+   * off the UI thread, hence volatile.
+   */
+  private volatile int maxResults = NO_LIMIT;
   /**
    * The caller's list; edits to it reach the drop-down only through the filter's snapshot, which
    * the notify methods refresh.
@@ -62,6 +70,24 @@
     return filter;
   }
 
+  /**
+   * Caps how many items a filtering pass shows; NO_LIMIT (the default) shows every match. A
+   * negative value is rejected. The last filtered text is filtered again so the new cap shows at
+   * once.
+   */
+  public void setMaxResults(final int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+
+    ((ItemFilter)getFilter()).refilter();
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
+
   protected abstract boolean matches(T item, String filter);
 
   private class ItemFilter extends Filter {
@@ -71,9 +97,16 @@
      * once per pass. setItems swaps it under a lock.
      */
     private volatile ArrayList<T> snapshot;
+    /** Text of the last published pass, so a changed limit can be applied to it; UI thread only. */
+    private String lastConstraint;
 
     public ItemFilter(final List<T> items) {
       setItems(items);
+    }
+
+    /** Runs the last published text through the filter again; null before any pass. */
+    public void refilter() {
+      filter(lastConstraint);
     }
 
     public void setItems(final List<T> items) {
@@ -86,15 +119,26 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       ArrayList<T> current = snapshot;
+      int limit = maxResults;
 
-      // Null or empty text shows the whole snapshot unfiltered.
+      // Null or empty text shows the whole snapshot unfiltered, cut to the limit if one is set.
       if ((constraint == null) || (constraint.length() <= 0)) {
-        results.values = current;
-        results.count = current.size();
+        if ((limit != NO_LIMIT) && (current.size() > limit)) {
+          ArrayList<T> capped = new ArrayList<T>(current.subList(0, limit));
+          results.values = capped;
+          results.count = capped.size();
+        } else {
+          results.values = current;
+          results.count = current.size();
+        }
       } else {
         String matcher = constraint.toString();
         ArrayList<T> matches = new ArrayList<T>();
         for (T item : current) {
+          // Stop before testing more items once the limit is reached.
+          if ((limit != NO_LIMIT) && (matches.size() >= limit)) {
+            break;
+          }
           if (matches(item, matcher)) {
             matches.add(item);
           }
@@ -108,6 +152,7 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      lastConstraint = (constraint == null) ? null : constraint.toString();
       clear();
       // Zero matches invalidates the data set instead of reporting an empty change.
       if (results.count > 0) {
